The feedback page forgets everything the user has typed as soon as they leave it. Backing out by accident, switching to another app or answering a call and coming back later means the text has to be written again, which discourages longer and more useful reports. Unsent feedback should survive leaving the page and reappear when it is opened again, with the cursor at the end so the user can carry on typing. Once feedback is sent successfully, that saved text must not come back. Empty text should leave nothing behind.

Right now the activity holds the feedback only in `et_content`. `onCreate` inflates the layout, logs two analytics calls and then runs `initView` and `initListener`. `onPause` calls `super.onPause()` and `DonewsAgent.onAppPause(this)` and nothing else. So the text lives exactly as long as this activity instance does. The EditText keeps its text through a rotation because the framework saves view state for views with ids. Once the activity is finished and a fresh one is started from the profile screen, the box is empty again.

That is the gap I want to close. Feedback is the kind of text people write slowly and abandon halfway. Losing it to one stray back press is a poor experience for a page whose whole job is to collect it.

I will keep a draft in the activity's own SharedPreferences. `onPause` is the right moment to save it. It runs every time the page stops being in front, including when the activity finishes, and the lifecycle guarantees it before the process can be killed on older platforms. I considered `onSaveInstanceState`, but that only covers recreation of the same task entry and not a fresh launch, which is exactly the case that loses text today. I also considered saving on every keystroke with a TextWatcher. That is far more writes than needed, and `onPause` already catches every way off the page. `apply()` rather than `commit()` keeps the write off the main thread's critical path, and the ordering of `apply` calls from the same editor source is preserved.

Restoring happens in `onCreate` after `initView`, because `et_content` must be bound first. I only restore when `savedInstanceState` is null. On recreation the EditText restores its own saved text after `onCreate` anyway. Doing it only on a fresh start avoids setting the text twice and keeps the framework's copy, which may include a newer state than the last pause, as the authority. After setting the text I place the cursor at `et_content.getText().length()` rather than at the stored string's length. If the layout puts a length filter on the field, the stored draft could be longer than what the field accepts, and `setSelection` with an index past the end would throw.

Saving empty text should not leave an empty string in storage, so `saveDraft` removes the key when `TextUtils.isEmpty` is true and stores the content otherwise. That matches the existing submission rule. Whitespace-only content is not empty by that test, so a draft of only spaces is kept, just as it would be submitted. I keep the two rules consistent rather than trimming in one place and not the other.

The subtle case is success. Today the success branch shows the toast and clears the box with `et_content.setText("")`. If the user stays on the page, the next pause would save an empty box and remove the key, so the draft would disappear on its own. But `submitOpinion` is asynchronous. The user can press the button and leave before the callback arrives. In that order `onPause` has already stored the submitted text. The later `setText("")` does not trigger another pause, so the sent feedback would come back next time. So the success branch also clears the draft explicitly. Failure deliberately does nothing new: the text stays in the box, the next pause keeps it, and the user can retry later. I add a comment in the success branch and update the class header so that both describe this.

For example, say the user types "按钮没反应" and leaves the page without submitting. Under the present lines, opening feedback again shows an empty box. Under the new lines, `onPause` stores "按钮没反应" under the draft key. The next fresh `onCreate` puts it back in `et_content` with the cursor after the last character. Now say the user submits "闪退" and leaves at once. `onPause` stores "闪退", then the success callback arrives, clears the box and removes the key, so the next visit starts empty as it does today.

The preference file name and key are new and private to this page, so no existing stored data or server exchange depends on them. I keep them as private constants next to the view fields. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context, so the only new import is `android.content.SharedPreferences`, for the return type of a small helper that all three draft methods share. Nothing public changes. The profile screen still starts the activity with a plain Intent, and opening it in a test still yields a working page. The only visible difference is that a leftover draft may already be filled in.

One lifecycle point needs care. A success callback may run after the activity has finished. Calling `getSharedPreferences` on a finished activity still works, because the Context stays usable until it is collected. `setText` on a detached view is harmless, so the new `clearDraft` call adds no new failure mode there. `et_content` is always bound before `onPause` can run, because `initView` runs inside `onCreate`.

A test should pin down four things. First, text typed and followed by pausing and finishing the activity shows up in a freshly opened instance, with the selection at the end. Second, an empty box at pause leaves no stored key. Third, a successful submission clears the stored draft even when the pause happened before the callback. Fourth, a failed submission keeps it. The profile test that opens this activity would also need a clean preference file between cases, so that one case's draft does not leak into another.

@@ -3,10 +3,12 @@
  * text box and button; initListener, which must run after it, wires the button to the submission.
  * Empty text is rejected locally with a toast and no request is made. On success the box is
  * cleared and an analytics event is logged; on failure the object passed to the callback is shown
- * as a toast.
+ * as a toast. Unsent text is kept as a draft whenever the page pauses and put back when the page is
+ * opened fresh; a successful submission discards that draft.
  */
 package com.valranix.master.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
     private EditText et_content;
     private Button btn_submit;
 
+    // Unsent feedback is kept here so that leaving the page does not lose it.
+    private static final String DRAFT_PREFS_NAME = "opinion_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
         DonewsAgent.onPageAccess(this, "打开意见反馈页", null, Constants.STATISTICS_OPEN_FEEDBACK_PAGE_CODE);
         initView();
         initListener();
+        // A recreated activity gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initListener() {
@@ -66,6 +76,9 @@
                                         // Clearing the box after success means pressing the button
                                         // again is caught by the empty check above.
                                         et_content.setText("");
+                                        // The callback may arrive after onPause has already stored
+                                        // the submitted text, so drop the draft explicitly.
+                                        clearDraft();
                                     } else {
                                         // Shows the callback object's text as the error message,
                                         // so that object must be non-null on failure.
@@ -91,6 +104,33 @@
         btn_submit = (Button) findViewById(R.id.btn_opinion_submit);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Use the field's own length in case its input filters shortened the draft.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // Same rule as submission: only empty text counts as nothing to keep.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     @Override
     public void onBack(View v) {
         finish();
@@ -99,6 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         DonewsAgent.onAppPause(this);
     }
 
